A FilterSortTrackingAction read from JSON by Gson does not keep the guarantees that the class states. JSON without an action name gives a record whose action name and subtitle are null. JSON without a section or sorting gives a record with a null in a field that must never be null.

Records read from JSON should obey the same rules as records built in code. A missing action name becomes "sorting_selected". A missing or null section or sorting, or any other action name, fails with a JsonParseException. The JSON we write must stay as it is.

The header comment makes two promises about this record: both strings are non-null, and actionName is always "sorting_selected". It gives the constructor as the place where the name is fixed. That holds for records made in code, such as the product list callers that pass FilterSortTrackingAction("plp", sort). It does not hold for a record that Gson builds. The constructor takes the section and the sorting, so Gson has no argumentless one to call. It allocates the object without running any constructor and then fills in whichever fields the JSON happens to contain.

Two inputs show the gap. For {"section":"plp","sorting":"price_asc"} Gson sets the two strings and never touches actionName, which stays null. The subtitle is actionName, so that is null as well. The header says equality works over all three values, so this record probably does not equal one built in code from the same two strings. For {"section":"plp"} the sorting is also null, which the constructor is meant to rule out. Nothing fails at the point of reading; the broken record simply travels on until something uses it.

The cure I want is for reading to go through the constructor, since that is where the rules already live. A small JsonDeserializer nested in the class, attached with @JsonAdapter, does this. It pulls the section and sorting out of the object, calls the constructor, and returns the result. Because the annotation sits on the class, every Gson instance picks it up and nobody has to register anything on a builder. The first input then yields a record with actionName "sorting_selected", and the second stops with a JsonParseException saying "FilterSortTrackingAction needs a value for sorting".

A private argumentless constructor would be shorter, because Gson would call it and actionName would start out filled. I decide against it for two reasons. The section and sorting would need placeholder values, so incomplete JSON would quietly turn into a selection of nothing. An explicit null in the JSON would also still be written over whatever the constructor had set. Patching getSubtitle to fall back to a fixed name is no better, since the public actionName field would remain null for anyone who reads it directly.

The action name needs a decision of its own. If it is absent I let the constructor supply it, because there is only one value it can have. If it is present and differs, the JSON describes some other event, and relabelling it as a sorting selection would be wrong, so I throw. An explicit null for it is refused too, through the same helper that reads the other strings. The comparison uses the actionName of the freshly built record, which keeps the literal in one place. The check looks for the key actionName, the field's own name. A Gson configured with a different naming policy would write another key, and the name would then count as absent and be filled in.

Writing must not move, since whatever receives these events probably depends on the keys. A JsonDeserializer covers only reading, and Gson falls back to its ordinary field-based adapter for writing, so the SerializedName annotations and the actionName field still decide the output. This use of @JsonAdapter needs Gson 2.7 or later, which still has to be checked against the build. The nested class is package-private, because the annotation that refers to it stands outside the class body and could not reach a private one.

For the values themselves I accept any JSON primitive and take it as a string. Gson's own string handling also turns a number or a boolean into text, so I have no reason to be stricter here. A JSON null, an array or an object does not count as a primitive and is refused. Unknown extra keys are ignored, and an empty string passes, since the constructor's rule is only about null.

A test should pin down a round trip, where a record written and read back equals the first one, and should compare the written JSON with the three expected keys. Beyond that it should read JSON without the action name and expect "sorting_selected" from both actionName and getSubtitle. It should also expect a JsonParseException for a missing sorting, a null section and a foreign action name.

@@ -2,19 +2,29 @@
  * Immutable record of a chosen sorting within a section, where both strings must be non-null and
  * the constructor fixes actionName to "sorting_selected". It acts as a StoreInfoSource with a null
  * store name and actionName as its subtitle. Its equals and hashCode work over actionName,
- * sectionName and sorting.
+ * sectionName and sorting. Reading it from JSON goes through the same constructor, so JSON without
+ * a section or sorting, or with another action name, is refused with a JsonParseException.
  */
 package app.filter.tracking;
 
 
 import app.core2.HashUtil;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 
 import app.store.info.StoreInfoSource;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(FilterSortTrackingAction.Deserializer.class)
 public final class FilterSortTrackingAction implements StoreInfoSource {
     public final String actionName;
 
@@ -89,4 +99,33 @@
         HashUtil.appendFour(builder, this.actionName, ", sectionName=", section, ", sorting=");
         return HashUtil.appendTwoStrings(builder, sortingValue, ")");
     }
+
+    /**
+     * Builds the record through its constructor, which Gson would otherwise bypass. Writing is left
+     * to Gson's default handling of the fields.
+     */
+    static final class Deserializer implements JsonDeserializer<FilterSortTrackingAction> {
+        @Override
+        public FilterSortTrackingAction deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("FilterSortTrackingAction must be a JSON object");
+            }
+            JsonObject object = json.getAsJsonObject();
+            FilterSortTrackingAction action = new FilterSortTrackingAction(
+                    readString(object, "section"), readString(object, "sorting"));
+            // The constructor supplies a missing action name; a different one is another event.
+            if (object.has("actionName") && !action.actionName.equals(readString(object, "actionName"))) {
+                throw new JsonParseException("FilterSortTrackingAction cannot hold another actionName");
+            }
+            return action;
+        }
+
+        private static String readString(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("FilterSortTrackingAction needs a value for " + name);
+            }
+            return value.getAsString();
+        }
+    }
 }
